Refreshing the structures at app start or after a profile edit is all-or-nothing from the caller's point of view. The six server methods load one after another, and the caller hears nothing until the last one finishes or one fails. That makes it impossible to show real progress, such as "3 of 6" or a filling bar, during what can be a slow sequence of server calls. Callers need an optional way to learn how many structures a refresh covers and to be told as each one is stored. Existing callers must keep working unchanged.

Today `loadAllStructures` takes a context, the `ignoreCache` flag and a `ZenreTiaStructureCallback`, and hands them to the private `loadStructure` with index 0. `loadStructure` walks `STRUCTURE_KEYS`. For each key it builds a fresh `ZenreTiaStructure` with cache saving on, loads it, and in the `loaded()` callback stores it in `mStructures` and recurses with `index + 1`. When the index equals the array length it calls `callback.loaded()`. The first failure goes straight to `callback.failed(ex)`. The caller therefore gets exactly one signal per run, at the end or at the first failure.

That single signal is the gap. The start screen and the profile editor both trigger this chain, and each of the six steps is a server round trip. A screen that wants to show progress has no hook for it. It cannot know how far along the chain is. It cannot even know how many steps there are, because the keys and their count are private.

The chain already knows everything a progress display needs. It knows the method just stored, its index, and the total, `STRUCTURE_KEYS.length`. So the natural place to report is the success branch inside `loadStructure`, right after `mStructures.put(method, structure)` and before recursing. At that point the structure is really in the map, so a listener that reacts by reading it through one of the getters sees the new instance.

I considered widening `ZenreTiaStructureCallback` with a progress method. That interface is defined elsewhere and implemented by anonymous classes in at least the start and profile screens, and probably by `ZenreTiaStructure.load` callers too. Adding an abstract method would break all of them. A separate small interface, nested in this class because it only makes sense for this chain, avoids that.

The interface will be `ZenreTiaStructures.ProgressListener` with one method, `onStructureLoaded(String method, int loaded, int total)`. Passing the method name lets a caller label the step if it wants to. The two counts let it draw a bar without knowing the keys.

For compatibility I keep the existing three-argument `loadAllStructures` and make it delegate to a new four-argument overload with a null listener. The listener sits before the callback in the new overload, so the long anonymous callback class can stay last, as callers write it today. The null check sits at the single report site. The existing note that the callback must not be null stays true, and I extend it to say the listener may be null. `loadStructure` gains the listener parameter, and the recursive call passes it along unchanged.

A progress bar needs its maximum before the first step completes, not only in the first report. I therefore also add a public instance method that returns `STRUCTURE_KEYS.length`. It sits next to `getInstance` and reads the same constant the chain uses, so the two can never disagree. I also amend the comment on `STRUCTURE_KEYS`, because its length now also means "the total reported to listeners". The class header says the class reports only after the last method or on failure. I mend it to mention the optional per-structure report.

Consider a full successful run with a listener. Today the only observable event is `callback.loaded()` after the sixth store. With the new lines the listener receives ("dolphin.getAnalyzStruct", 1, 6), then ("dolphin.getCatchStructure", 2, 6), and so on in key order. The last report is ("dolphin.getMomentStructure", 6, 6). Only after that does the recursion reach index 6 and call `callback.loaded()`. So the last progress report always comes before the completion callback, never after it.

Now a run where the third method, "dolphin.getCatchFilterStructure", fails. Today the caller sees only `failed(ex)`. With the listener it first sees (…getAnalyzStruct, 1, 6) and (…getCatchStructure, 2, 6), then `failed(ex)`. The listener gets no report for the failed step. That matches the existing comment in `failed`: earlier structures stay replaced and later ones keep their old entries. Each report is a truthful statement that one more entry was replaced.

The edge cases are few. `loaded` counts from 1, so the value equals `index + 1` and never exceeds `total`. Each run builds its own chain, so the counts always start again at 1 even if a previous run stopped early. If two runs overlap, each listener hears only about its own run's steps. The map updates still interleave as they do today, and I am not changing that. Reports arrive on whatever thread `ZenreTiaStructure.load` invokes its callback on, which is probably the main thread, as the screens already touch UI from their callbacks. If a listener throws, the exception escapes the success branch before the recursion, as any exception in that branch would today. I leave that alone rather than add handling the rest of the chain lacks.

Nothing else in the program has to change. The getters, `getStructure` and the cache behaviour are untouched. The reflective access to `mStructures` in the test base class still finds the field. The start and profile screens keep calling the three-argument form until someone wants a progress display there.

A test should pin down several behaviours. It can drive `loadStructure` through a stubbed structure load, or at least exercise the delegation. For a full run, the listener should be called six times with `loaded` going 1 to 6, `total` 6 each time, methods in `STRUCTURE_KEYS` order, and all before `callback.loaded()`. A failure at the third key should produce exactly two reports followed by `failed`. The three-argument overload should run with no listener and no `NullPointerException`. The count method should return 6.

@@ -3,7 +3,8 @@
  * getter creates a missing entry on first use and fills it only from the cache, synchronously and
  * without contacting the server. loadAllStructures replaces entries with fresh instances, loading
  * one method at a time. It reports to the caller only after the last method or on the first
- * failure.
+ * failure; an optional progress listener additionally hears about each structure as soon as it
+ * has been stored, so a screen can show how far the refresh has come.
  */
 package com.zenretia.app.base.models.structure;
 
@@ -30,7 +31,8 @@
     private static final String MOMENT_STRUCTURE = "dolphin.getMomentStructure";
 
     /**
-     * Sets the loading order for loadAllStructures; the array's length ends the chain.
+     * Sets the loading order for loadAllStructures; the array's length ends the chain and is the
+     * total reported to a ProgressListener.
      */
     private static final String[] STRUCTURE_KEYS = {ANALYZE_STRUCTURE, CATCH_STRUCTURE, CATCH_FILTER_STRUCTURE, FISHING_TRIP_STRUCTURE,
             FISHING_TRIP_FILTER_STRUCTURE, MOMENT_STRUCTURE};
@@ -38,6 +40,21 @@
     private static final ZenreTiaStructures instance = new ZenreTiaStructures();
 
     private Map<String, ZenreTiaStructure> mStructures;
+
+    /**
+     * Receives a report each time loadAllStructures has stored one structure. Reports arrive in
+     * loading order and all of them come before the run's final callback. A failed step is not
+     * reported here; it goes to the run's callback instead.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param method the server method whose structure was just stored
+         * @param loaded how many structures this run has stored so far, starting at 1
+         * @param total  how many structures this run loads in all
+         */
+        void onStructureLoaded(String method, int loaded, int total);
+    }
 
     private ZenreTiaStructures() {
         mStructures = new HashMap<>();
@@ -85,15 +102,29 @@
         return instance;
     }
 
-    public void loadAllStructures(final Context context, final boolean ignoreCache, final ZenreTiaStructureCallback callback) {
-        // callback is invoked without a null check, so it must not be null.
-        loadStructure(context, ignoreCache, callback, 0);
+    /**
+     * @return how many structures loadAllStructures loads, for sizing a progress display before
+     * the first report arrives
+     */
+    public int getStructureCount() {
+        return STRUCTURE_KEYS.length;
     }
 
-    private void loadStructure(final Context context, final boolean ignoreCache, final ZenreTiaStructureCallback callback, final int index) {
-        // Each success stores its structure and moves on to the next index; an index equal to the
-        // key count means all are done. With six keys, the seventh call, at index 6, reports
-        // loaded.
+    public void loadAllStructures(final Context context, final boolean ignoreCache, final ZenreTiaStructureCallback callback) {
+        loadAllStructures(context, ignoreCache, null, callback);
+    }
+
+    public void loadAllStructures(final Context context, final boolean ignoreCache, final ProgressListener listener,
+                                  final ZenreTiaStructureCallback callback) {
+        // callback is invoked without a null check, so it must not be null. listener may be null.
+        loadStructure(context, ignoreCache, listener, callback, 0);
+    }
+
+    private void loadStructure(final Context context, final boolean ignoreCache, final ProgressListener listener,
+                               final ZenreTiaStructureCallback callback, final int index) {
+        // Each success stores its structure, reports it to the listener if there is one, and moves
+        // on to the next index; an index equal to the key count means all are done. With six
+        // keys, the seventh call, at index 6, reports loaded.
         if (index == STRUCTURE_KEYS.length) {
             callback.loaded();
         } else {
@@ -105,7 +136,10 @@
                 @Override
                 public void loaded() {
                     mStructures.put(method, structure);
-                    loadStructure(context, ignoreCache, callback, index + 1);
+                    if (listener != null) {
+                        listener.onStructureLoaded(method, index + 1, STRUCTURE_KEYS.length);
+                    }
+                    loadStructure(context, ignoreCache, listener, callback, index + 1);
                 }
 
                 @Override
